The chooser tests sample only part of the provider list. Rows 0, 1, 3, 4 and 5 are never clicked. Nothing checks that a click starts exactly one activity, or that a row's tag matches the service type it sends. A sign-in result is never fed back, only a registration result. The stored-service-type path does not check its request code, whether it passes the service type on, or whether it starts anything besides sign-in. The tests should cover every row and the sign-in result, and pin down the stored-type path, so a wrong or duplicated launch cannot go unnoticed.

The first test builds the chooser with the CHOOSE_EMAIL_SERVICE action and checks that the adapter has eight rows. It then clicks rows 2, 6 and the last one, plus the add-account container. After each click it takes the next recorded intent from the ShadowActivity. For row 2 it checks the LOGIN action, the YANDEX login type, request code 3463 and the manifest resolution. For the last row it checks the LOGIN_TO_OTHER_DOMAIN type, and for row 6 the LOGIN_SMS action. Registration gets its action, request code 3466 and the RESULT_OK handoff.

Five of the eight rows are never exercised. If one of them launched the wrong action, used another request code or sent a service type unrelated to its tag, no test would fail.

Each click also reads exactly one intent with getNextStartedActivityForResult. If a click started two activities, the extra one would sit in the queue and be read by the next assertion. That assertion would probably still pass or fail for the wrong reason. A click that started nothing would only show up as a NullPointerException on `.intent`.

The stored-type test has the same queue weakness. It reads one intent, checks the action, the login extra and extra_sub_auth_screen, and stops. It never looks at the request code. It never checks that "LOGIN_TO_MAILRU_DOMAIN" reaches the sign-in screen as its service type. It never checks that setup started nothing else.

I want a row-clicking helper that clicks one position and reads the next recorded intent. It should assert that the intent is not null and that the queue is then empty, with messages naming the row, so a failure says which row misbehaved. With that helper, a new test can walk every position from 0 up to getCount().

For each row the test requires a non-null action. The existing comment says row 6 leads to a different action from the other rows, and row 2's action is LOGIN. So every row except 6 must carry LOGIN. The existing comment also gives 3463 as the sign-in row code, so those rows must carry 3463. For row 6 I assert only that it starts one activity with some action. I have no fixed expectation for its request code or extras, and the first test already checks its action.

For the service type I avoid hard-coding a table of eight values. Wherever a row's tag is a MailServiceResources, its EMAIL_SERVICE_TYPE extra must equal that tag's getLoginType(). Take row 2: today only the extra is compared with MailServiceResources.YANDEX.getLoginType(). Under the loop, the extra must match whatever tag row 2 actually carries, which the existing check implies is YANDEX. Row 0 is the new case: its tag is MAILRU, so its extra must now equal MAILRU.getLoginType(), which no current line checks. Rows whose tag is not a MailServiceResources, probably the "other mail" row, are not compared. The last row's type is already checked by name in the first test. After the loop I assert that the chooser is not finishing, since clicking rows only starts activities and waits for results.

A separate test covers the sign-in counterpart of the registration handoff. It clicks row 2 and confirms the chooser is still open. It then feeds RESULT_OK back for that intent with receiveResult and expects the chooser to finish with RESULT_OK. This rests on the chooser treating a successful sign-in like a successful registration. That is probably the case, since both end the add-account flow.

For the stored-type path I give start() an overload that takes a prepared intent. The no-argument version delegates to it with the plain CHOOSE_EMAIL_SERVICE intent. Both stored-type tests then build the activity the same way as the list tests, and the existing inline buildActivity chain goes away. The existing stored-type test keeps all its current assertions and gains four more:
- the recorded intent is non-null;
- no second intent is queued;
- its request code is 3463;
- its EMAIL_SERVICE_TYPE extra is "LOGIN_TO_MAILRU_DOMAIN", the value placed in the starting intent.

Under the present lines, a chooser that started sign-in with request code 0 and no type would pass; under the new lines it fails. A second stored-type test repeats the path with "LOGIN_TO_OTHER_DOMAIN". The file header says any service type already in the intent skips the list, so it should not be proven with the Mail.Ru type alone.

The imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing else is new: ShadowActivity, IntentForResult, receiveResult and getResultCode are already used the same way. The header comment describes exactly two tests, so it must be reworded to cover the list tests and the stored-type tests. No existing assertion is dropped or loosened. The first test stays as it is, since its row-by-row expectations are more specific than the loop and document the fixed numbers.

@@ -1,12 +1,16 @@
 /*
- * Tests the mail provider chooser, started with the same action that addAccount hands out. One
- * test clicks rows of its list and its add-account area, then checks the recorded intents and
- * request codes. The other checks that a service type already in the intent skips the list and
- * goes straight to sign-in.
+ * Tests the mail provider chooser, started with the same action that addAccount hands out. The
+ * list tests click rows of its list and its add-account area, then check the recorded intents and
+ * request codes; every row is clicked once and must start exactly one activity. The stored-type
+ * tests check that a service type already in the intent skips the list and goes straight to
+ * sign-in.
  */
 package ru.pelraro.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,26 @@
      * setup runs create through resume, so the list is filled before the test reads it.
      */
     private static MailRuServiceChooserActivity start() {
-        Intent intent = new Intent("ru.pelraro.auth.CHOOSE_EMAIL_SERVICE");
+        return start(new Intent("ru.pelraro.auth.CHOOSE_EMAIL_SERVICE"));
+    }
+
+    /** Starts the chooser with a prepared intent, for the stored-service-type cases. */
+    private static MailRuServiceChooserActivity start(Intent intent) {
         ActivityController<MailRuServiceChooserActivity> controller =
                 Robolectric.buildActivity(MailRuServiceChooserActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Clicks one row and returns what it started, checking that the click recorded exactly one
+     * intent for a result, so nothing is left queued for the next read.
+     */
+    private static ShadowActivity.IntentForResult click(EmailServicesView list, int position, ShadowActivity shadow) {
+        list.getAdapter().getView(position, null, list).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -88,16 +108,74 @@
     }
 
     @Test
+    public void everyRowStartsExactlyOneActivity() {
+        MailRuServiceChooserActivity chooser = start();
+        EmailServicesView list = (EmailServicesView) chooser.findViewById(Ids.email_services);
+        ShadowActivity shadow = shadowOf(chooser);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object tag = list.getAdapter().getView(position, null, list).getTag();
+            ShadowActivity.IntentForResult started = click(list, position, shadow);
+            assertNotNull("row " + position + " has no action", started.intent.getAction());
+            if (position == 6) {
+                // Row 6 has its own action, checked in the test above.
+                continue;
+            }
+            assertEquals("ru.pelraro.auth.LOGIN", started.intent.getAction());
+            assertEquals(3463, started.requestCode);
+            // A row tagged with a mail service sends that service's login type.
+            if (tag instanceof MailServiceResources) {
+                assertEquals(((MailServiceResources) tag).getLoginType(),
+                        started.intent.getStringExtra("EMAIL_SERVICE_TYPE"));
+            }
+        }
+        // Clicking rows only starts activities; the chooser waits for a result.
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void aSignInResultFinishesTheChooser() {
+        MailRuServiceChooserActivity chooser = start();
+        EmailServicesView list = (EmailServicesView) chooser.findViewById(Ids.email_services);
+        ShadowActivity shadow = shadowOf(chooser);
+        ShadowActivity.IntentForResult yandex = click(list, 2, shadow);
+        assertFalse(chooser.isFinishing());
+
+        // A RESULT_OK from sign-in finishes the chooser just as one from registration does.
+        shadow.receiveResult(yandex.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
     public void aStoredServiceTypeGoesStraightToItsSignIn() {
         Intent intent = new Intent("ru.pelraro.auth.CHOOSE_EMAIL_SERVICE")
                 .putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_MAILRU_DOMAIN")
                 .putExtra("add_account_login", "user@pelraro.ru");
-        MailRuServiceChooserActivity chooser = Robolectric.buildActivity(MailRuServiceChooserActivity.class, intent).setup().get();
+        MailRuServiceChooserActivity chooser = start(intent);
+        ShadowActivity shadow = shadowOf(chooser);
         // No click happens: the sign-in intent is already recorded during setup.
-        Intent login = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Setup records the sign-in alone, not the sign-in and something else besides.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent login = started.intent;
         assertEquals("ru.pelraro.auth.LOGIN", login.getAction());
+        assertEquals(3463, started.requestCode);
+        // The stored service type reaches the sign-in screen unchanged.
+        assertEquals("LOGIN_TO_MAILRU_DOMAIN", login.getStringExtra("EMAIL_SERVICE_TYPE"));
         assertEquals("user@pelraro.ru", login.getStringExtra("add_account_login"));
         // The login extra is passed through, and extra_sub_auth_screen is set to true.
         assertTrue(login.getBooleanExtra("extra_sub_auth_screen", false));
     }
+
+    @Test
+    public void aStoredOtherDomainTypeGoesStraightToItsSignIn() {
+        Intent intent = new Intent("ru.pelraro.auth.CHOOSE_EMAIL_SERVICE")
+                .putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
+        ShadowActivity shadow = shadowOf(start(intent));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("LOGIN_TO_OTHER_DOMAIN", started.intent.getStringExtra("EMAIL_SERVICE_TYPE"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
